The home screen tests mostly check one side of each rule. We test that a newer server version opens the update dialog, but not that the current version leaves home alone. The inbox link is tried only as a guest. Sign-out never shows that the session was alive before the prompt was confirmed, nor that home is a guest's afterwards. Three unrelated links also share one test, so the first failure hides the rest. Please cover the missing sides, let each link fail on its own, and put the server's version setting back exactly as it was found.

The weakness here is one of direction. Each test drives home into one state and checks what appears there, but several of the rules are conditional, and a conditional rule tested from one side only can be broken without anyone noticing. An app that always opened the update dialog would satisfy the update test itself, and an app that sent everybody to login from an inbox link would satisfy the current inbox row.

The sign-out test has the sharpest version of this. It taps the logout entry, confirms the prompt, and only then builds the ClsSharedPreference it uses to watch the session. It never asserts that the session was live beforehand, so if signing in silently stopped working on the device side, the wait would end at once and the assertion that nobody is logged in would hold for the wrong reason. The result of Host.pumpUntil is also thrown away there, although the assertion after it does catch a timeout.

I therefore want the session read before anything is confirmed. After the tap and before Shell.dialogOk, isLoggedIn must be true and the Store's user must still hold its token. That gives the later negative assertions a starting point, and it also pins a behaviour worth having: tapping the entry raises a prompt and must not sign anyone out by itself. An app that ends the session on the tap passes today and would fail on the new check.

With the sign-out confirmed, the test goes on as now: the session ends within 5000 ms, api_token is null, and the next requested screen is Splash. What is missing is the visible outcome. I open home once more and hold it to the guest rules, so a name or drawer that survives sign-out is caught. I could start the requested Splash and follow it to home instead, but Shell.home is how these tests already get a home that is ready to inspect, and reading the Splash request keeps that assertion exactly as it is.

That makes the guest checks needed in two places, so they belong in one helper: the guest name, four drawer groups, and sign-up/login as the first entry. I add one thing to them, a pass over the group titles to make sure none is the logout entry. The count of four and the first entry do not say that: a drawer whose fourth group was the logout would pass both. The logout title is then used by the signed-in drawer check, the tap and the guest check, so a single constant keeps the three from drifting apart.

The link test is a table of three rows run in a loop. With the rows forum, subCategory and message, a broken forum link fails the assertion labelled "forum" and the method ends, so nothing is learned about the other two. The loop also carries state from one row to the next, since each pass starts another Splash in the same test environment. Separate tests give each link a fresh start and a name that says what broke.

I considered JUnit's parameterized runner for this, but the class already runs under RobolectricTestRunner and most of its tests have nothing to do with links. JUnit's ErrorCollector would report all the rows, yet it would keep them in one environment. Small tests over a shared helper suit this file better. The expected activity passes as a class, and the helper compares names with the same null handling as now, so a link that opens nothing still reports the link type and a null actual value instead of a NullPointerException.

For the signed-in inbox, the input is the same type "message" with an empty value, preceded by a sign-in. Today only the guest case exists, and it expects Act_Login. The new case requires that some screen is requested and that it is not Act_Login. I deliberately don't name the inbox activity: I would be guessing at it, and the rule under test is that a session removes the detour through login. This rests on the inbox being a screen of its own, which is probably so given that the guest's link ends in one, but the first run has to confirm it.

That case reads the request with Shell.next instead of starting it, as the course link test does. Starting the inbox would pull its own loading into a test about routing. The helper is split accordingly: one part opens home through Splash with the two extras and checks that Act_Main arrives, and the other follows on to the target screen. The guest rows still start their target, so nothing they exercise today is lost.

The update rule needs its quiet side. With version_app set to "7", home requests Dialog_UpdateApp, and that stays as it is. With the Store's unmodified value and no link pending, home should request nothing and stay open. Host.followNext suits this because the present link check already treats null as "no activity was requested", and I give it 2000 ms. Anything home does open in that window fails the assertion, so the test also covers an unwanted screen that isn't the dialog.

I stop short of testing an older server version. Whether home compares with "greater than" or merely "different" is not something this test class states, and a test should not settle that by accident. The unmodified value and the newer one are the two cases whose outcome is clear.

Restoring the setting matters more once a test depends on the unmodified value. The finally block writes the literal "6", which is right only as long as the Store starts with exactly that. If its starting value became "8", every test after this one would run against "6", and the order of tests would decide what they see. Keeping the JsonElement found at the start and adding it back gives "8" back in that case. It also preserves whether the value was a number or a string, which going through getAsString would not.

What should hold afterwards is simple to state. Every check made today is still made: the three link targets, the guest drawer, the null token, the Splash request, and the dialog text with its closing button. The course link test needs no change, because it covers the route through Act_Callback_Link while the others start at Splash.

The cost is some running time. The current-version test has to wait out its 2000 ms, since absence can only be shown by waiting, and each link now gets its own environment. I think that is a fair price for failures that point at a single rule. The comment about writing 6 back becomes false and has to change with the code, and the class header should say that conditions are tested from both sides, so the next rule added here gets the same treatment.

@@ -4,11 +4,15 @@
  * through Splash and home to their target screens, drives the update dialog, and signs out from
  * the drawer. Host.followNext starts each activity the app asks for, while Shell.next only reads
  * the next requested intent without starting it. Tests that change the Store's settings or tokens
- * restore them in finally blocks, because the server and its Store outlive each test.
+ * restore them in finally blocks, because the server and its Store outlive each test. Where home
+ * acts on a condition (a newer version, a session, a confirmed sign-out), both sides are tested.
  */
 package garvidor.companyapp.baladsham.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +23,7 @@
 
 import androidx.test.core.app.ApplicationProvider;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -44,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** Title of the drawer's logout entry, which only a signed-in user may see. */
+    private static final String LOGOUT = "خروج از حساب کاربری";
+
     /**
      * Starts the shared backend once for the whole JVM; later classes reuse it.
      */
@@ -75,11 +83,7 @@
         assertTrue("the slide shows no image", Shell.drawn(home.viewPager_Slider.getChildAt(0).findViewById(R.id.iv_slider_image)));
         assertEquals(View.VISIBLE, home.findViewById(R.id.cl_list_train).getVisibility());
         assertEquals(View.VISIBLE, home.cl_amoozesh.getVisibility());
-        assertEquals("کاربر مهمان", home.tv_name_user.getText().toString());
-        // A guest gets four drawer groups with sign-up/login first. A signed-in user gets five,
-        // with the profile first and logout as the fifth group.
-        assertEquals(4, home.drawerItems.size());
-        assertEquals("ثبت نام/ ورود", home.drawerItems.get(0).getSubItems().get(0).getTitle());
+        assertGuest(home);
     }
 
     @Test
@@ -90,7 +94,7 @@
         assertEquals("علی رضایی", home.tv_name_user.getText().toString());
         assertEquals(5, home.drawerItems.size());
         assertEquals("پروفایل کاربری", home.drawerItems.get(0).getSubItems().get(0).getTitle());
-        assertEquals("خروج از حساب کاربری", home.drawerItems.get(4).getTitle());
+        assertEquals(LOGOUT, home.drawerItems.get(4).getTitle());
         // Compares the Store's wallet for the user with the value in shared preferences, which
         // shows that home saved the wallet it received.
         assertEquals(Shell.server().store().user(Shell.ALI).wallet, new ClsSharedPreference(home).getwallet());
@@ -114,32 +118,48 @@
     }
 
     @Test
-    public void deepLinksToAForumPostASubCategoryAndTheGuestsInboxOpenTheirScreens() {
-        // Each row gives the type_link, the value_link and the activity expected after home. For a
-        // guest, the inbox link with an empty value ends on the login screen.
-        String[][] links = {
-                {"forum", "forum-01", Act_ForumSingle.class.getName()},
-                {"subCategory", "sub-guitar", Act_SubCategorySingle.class.getName()},
-                {"message", "", Act_Login.class.getName()},
-        };
-        for (String[] link : links) {
-            // Starts Splash directly with the two link extras, with no Act_Callback_Link in
-            // between.
-            Host.start(new Intent(ApplicationProvider.getApplicationContext(), Splash.class)
-                    .putExtra("type_link", link[0]).putExtra("value_link", link[1]));
-            assertEquals(Act_Main.class, Host.followNext(10000).getClass());
-            Activity screen = Host.followNext(5000);
-            // The link type is the assertion message, so a failure names the row; the actual class
-            // is null when no activity was requested within 5 s.
-            assertEquals(link[0], link[2], screen == null ? null : screen.getClass().getName());
-        }
+    public void forumLinkOpensTheForumPost() {
+        assertLinkOpens("forum", "forum-01", Act_ForumSingle.class);
+    }
+
+    @Test
+    public void subCategoryLinkOpensTheSubCategory() {
+        assertLinkOpens("subCategory", "sub-guitar", Act_SubCategorySingle.class);
+    }
+
+    @Test
+    public void inboxLinkSendsAGuestToLogin() {
+        // The inbox link carries an empty value.
+        assertLinkOpens("message", "", Act_Login.class);
+    }
+
+    @Test
+    public void inboxLinkDoesNotSendASignedInUserToLogin() {
+        Shell.signIn(Shell.ALI_TOKEN);
+        openHomeByLink("message", "");
+
+        // Only the routing matters here, so the request is read and not started.
+        Intent inbox = Shell.next();
+        assertNotNull("the inbox link opened nothing", inbox);
+        assertNotEquals(Act_Login.class.getName(), inbox.getComponent().getClassName());
+    }
+
+    @Test
+    public void currentServerVersionLeavesHomeOpenWithoutADialog() {
+        // The Store's own version_app is not newer than the app and no link is pending, so home
+        // has no reason to ask for another screen.
+        Act_Main home = Shell.home();
+
+        assertNull("home opened another screen", Host.followNext(2000));
+        assertFalse(home.isFinishing());
     }
 
     @Test
     public void newerServerVersionOpensTheUpdateDialogAndNotNowClosesHome() {
         // Changes the Store's general settings object in place, so home reads version_app as 7;
-        // the finally block writes 6 back for the later tests.
+        // the finally block puts the value found here back for the later tests.
         JsonObject general = Shell.server().store().settings.getAsJsonObject("general");
+        JsonElement current = general.get("version_app");
         general.addProperty("version_app", "7");
         try {
             Act_Main home = Shell.home();
@@ -156,7 +176,7 @@
             assertTrue(dialog.isFinishing());
             assertTrue(home.isFinishing());
         } finally {
-            general.addProperty("version_app", "6");
+            general.add("version_app", current);
         }
     }
 
@@ -168,20 +188,52 @@
         Shell.signIn(Shell.ALI_TOKEN);
         Act_Main home = Shell.home();
         try {
-            // Finds the drawer entry by its logout title; dialogOk then confirms the prompt that
-            // follows.
-            Shell.tapDrawer(home, "خروج از حساب کاربری");
+            // Finds the drawer entry by its logout title. The tap only raises a prompt, so until
+            // dialogOk confirms it the session must stand on the device and on the server.
+            ClsSharedPreference session = new ClsSharedPreference(home);
+            Shell.tapDrawer(home, LOGOUT);
+            assertTrue(session.isLoggedIn());
+            assertEquals(Shell.ALI_TOKEN, ali.api_token);
+
             Shell.dialogOk();
-            ClsSharedPreference session = new ClsSharedPreference(home);
-            Host.pumpUntil(() -> !session.isLoggedIn(), 5000);
-
-            assertTrue(!session.isLoggedIn());
+            assertTrue("the session did not end", Host.pumpUntil(() -> !session.isLoggedIn(), 5000));
+            assertFalse(session.isLoggedIn());
             assertNull(ali.api_token);
             // After sign-out the app asks for Splash again, that is, it restarts from the start
             // screen.
             assertEquals(Splash.class.getName(), Shell.next().getComponent().getClassName());
+            // A home opened from now on is a guest's again.
+            assertGuest(Shell.home());
         } finally {
             ali.api_token = Shell.ALI_TOKEN;
         }
     }
+
+    /** Checks the name and the drawer of a home that was opened without a session. */
+    private static void assertGuest(Act_Main home) {
+        assertEquals("کاربر مهمان", home.tv_name_user.getText().toString());
+        // A guest gets four drawer groups with sign-up/login first. A signed-in user gets five,
+        // with the profile first and logout as the fifth group.
+        assertEquals(4, home.drawerItems.size());
+        assertEquals("ثبت نام/ ورود", home.drawerItems.get(0).getSubItems().get(0).getTitle());
+        for (int i = 0; i < home.drawerItems.size(); i++) {
+            assertNotEquals("a guest is offered the logout", LOGOUT, home.drawerItems.get(i).getTitle());
+        }
+    }
+
+    /** Opens home by a link and checks which screen home starts for it. */
+    private static void assertLinkOpens(String type, String value, Class<?> expected) {
+        openHomeByLink(type, value);
+        Activity screen = Host.followNext(5000);
+        // The link type is the assertion message; the actual class is null when no activity was
+        // requested within 5 s.
+        assertEquals(type, expected.getName(), screen == null ? null : screen.getClass().getName());
+    }
+
+    /** Starts Splash directly with the two link extras, with no Act_Callback_Link in between. */
+    private static void openHomeByLink(String type, String value) {
+        Host.start(new Intent(ApplicationProvider.getApplicationContext(), Splash.class)
+                .putExtra("type_link", type).putExtra("value_link", value));
+        assertEquals(Act_Main.class, Host.followNext(10000).getClass());
+    }
 }
